Charges can be pushed to the finance share as prepay bills either one at a time or as a batch, but the initialisation push (a charge with its remaining amount and capital plan lines) only accepts one charge id per call. Anyone initialising many charges has to call it repeatedly and gather the errors themselves. Add a batch form of the init push. It should take the same list of charge ids, push them one after another, keep going past failures, and report the result in the same way as the existing prepay batch: one code and one combined failure message.

Today the only batch endpoint is dealPushFinancePayBatch. It checks that the id list is not empty and throws 198888 with the message about fscOrderIds if it is. Then, for each id, it builds a fresh request holding only that id and calls dealPushCharge. An exception thrown by that call is caught and recorded for that id, and so is a response whose code is not "0000". Each failure becomes a "单据[id]推送失败：..." fragment in a StringBuffer. At the end the method returns 0000/成功, or 190000 with the gathered text when the buffer is not empty. The single init push, dealPushChargeInit, takes the same request type and returns the same response type, but nothing loops over it.

What differs between a prepay batch and an init batch is only which single-charge operation runs for each id. The empty check, the per-id request, the exception handling, the code check and the final response are all the same. So I want to share that loop rather than copy it. I will turn the body of the existing batch into a private dealPushBatch that takes the ids and a Function from request to response. dealPushFinancePayBatch becomes a one-line call that passes this::dealPushCharge. A new POST endpoint, dealPushChargeInitBatch, passes this::dealPushChargeInit. A copied loop would let the two batches drift apart in message format or codes. A boolean mode flag would push a branch into the middle of the loop. The function parameter avoids both.

For the ids I use Collection<Long> rather than List<Long>. The existing code only iterates getChargeIds() with a Long loop variable and passes it to CollectionUtils.isEmpty, so a collection is all the helper needs. It will accept whatever element collection the request type probably declares. This needs imports for java.util.Collection and java.util.function.Function. The new endpoint keeps the class's pattern: @FscDuplicateCommitLimit and @PostMapping with a path named after the operation. Like the existing batch, it carries no @Override, since it is not a method of the service interface.

Behaviour of the existing prepay batch must not change. The empty-list message stays word for word, including its fscOrderIds wording. The fragments, the 190000 code and the success text all sit in the shared loop, which is unchanged apart from taking its ids from the parameter and calling pushAction.apply instead of dealPushCharge directly. Each id still gets a request with only the charge id set. So its flow node is still null, and a prepay build failure still goes through dealBuildFail, as the batch's Javadoc says. Calling through a method reference on this is still a self-call, just as the current direct call is. So any proxy behaviour around dealPushCharge or dealPushChargeInit is no different from today.

The init path has different failure modes, and the loop's comments currently describe only the prepay ones. dealPushChargeInit has no push-status check and no try/catch. It throws for a missing charge, a missing finance record, an empty token, or any build or remote failure, and otherwise it returns the remote code unchanged. The catch in the shared loop handles the thrown cases. The code check handles a non-0000 remote code. I will reword the two comments inside the loop so they cover both pushes. The new endpoint's Javadoc will note that a failed init id writes no log, because the single init push writes none.

As an example, take ids 7 and 9 sent to the new init batch, where 7 initialises fine and 9 has no finance-share record. Today the caller must make two separate init calls and collect the second one's exception. With the new endpoint, dealPushChargeInit for 9 throws "查询账户充值财务共享信息为空". The loop catches it, records it, and the response is 190000 with the description "单据[9]推送失败：查询账户充值财务共享信息为空". For ids 7 and 9 sent to dealPushFinancePayBatch, where 9 was already pushed, the result is the same as now: 190000, naming only id 9.

An empty or null id list on the new endpoint throws the same 198888 error as the prepay batch. That is because the check now lives in the shared helper that both endpoints enter first.

Tests should pin down four things. First, the prepay batch still returns 0000/成功 when every id succeeds and 190000 with the joined fragments otherwise. Second, the init batch calls dealPushChargeInit once per id and never dealPushCharge. Third, an exception for one id does not stop later ids. Fourth, a non-0000 remote code from the init push appears in the combined description, and an empty list is rejected by both endpoints with the unchanged message.

@@ -59,8 +59,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -604,27 +606,44 @@
     @FscDuplicateCommitLimit
     @PostMapping(path = "dealPushFinancePayBatch")
     public FscFinancePushChargeAbilityRspBO dealPushFinancePayBatch(@RequestBody FscFinancePushChargeAbilityReqBO reqBO) {
-        if (CollectionUtils.isEmpty(reqBO.getChargeIds())) {
+        return dealPushBatch(reqBO.getChargeIds(), this::dealPushCharge);
+    }
+
+    /**
+     * Pushes each charge id in turn through dealPushChargeInit, with the same empty-list check and
+     * the same failure gathering as dealPushFinancePayBatch. Nothing is logged for a failed id,
+     * because the single init push writes no status or log.
+     */
+    @FscDuplicateCommitLimit
+    @PostMapping(path = "dealPushChargeInitBatch")
+    public FscFinancePushChargeAbilityRspBO dealPushChargeInitBatch(@RequestBody FscFinancePushChargeAbilityReqBO reqBO) {
+        return dealPushBatch(reqBO.getChargeIds(), this::dealPushChargeInit);
+    }
+
+    // 批量推送，逐条调用单条推送并汇总失败信息
+    private FscFinancePushChargeAbilityRspBO dealPushBatch(Collection<Long> chargeIds, Function<FscFinancePushChargeAbilityReqBO, FscFinancePushChargeAbilityRspBO> pushAction) {
+        if (CollectionUtils.isEmpty(chargeIds)) {
             throw new FscBusinessException("198888", "入参[fscOrderIds]不能为空！");
         }
         // Gathers the failure messages back to back with no separator. An empty buffer at the end
         // means every id succeeded.
         StringBuffer sb = new StringBuffer();
-        for (Long chargeId : reqBO.getChargeIds()) {
+        for (Long chargeId : chargeIds) {
             FscFinancePushChargeAbilityReqBO abilityReqBO = new FscFinancePushChargeAbilityReqBO();
             abilityReqBO.setChargeId(chargeId);
-            // dealPushCharge throws for a missing charge, a missing finance record or an already
-            // pushed charge. That exception is caught here and recorded as a failure for this id,
-            // so the later ids are still pushed.
+            // Both single pushes throw for a missing charge or a missing finance record.
+            // dealPushCharge also throws for an already pushed charge, and dealPushChargeInit for
+            // any build, token or remote failure. That exception is caught here and recorded as a
+            // failure for this id, so the later ids are still pushed.
             FscFinancePushChargeAbilityRspBO abilityRspBO;
             try {
-                abilityRspBO = dealPushCharge(abilityReqBO);
+                abilityRspBO = pushAction.apply(abilityReqBO);
             } catch (Exception e) {
                 sb.append("单据[").append(chargeId).append("]推送失败：").append(e.getMessage());
                 continue;
             }
             // Failures that do not throw are collected as well, such as a 198888 response from
-            // dealPushPrePay or a non-0000 code from the push.
+            // dealPushPrePay or a non-0000 code from either push.
             if (!"0000".equals(abilityRspBO.getRespCode())) {
                 sb.append("单据[").append(chargeId).append("]推送失败：").append(abilityRspBO.getRespDesc());
             }
